The two rows of the privacy page treat the same config fetch differently. Read policy shows no sign of waiting, so repeated taps can open several pages, and an empty reply does nothing. Contact us silently gives up when the reply is empty, unreadable, or merely lacks a field the mail does not need. Both rows should show the wait dialog, act once for the latest tap, and show the existing link dialog whenever the reply cannot serve them. Contact us should need only a contact address. Leaving the page should drop a waiting action.

Both rows of this page start from the same remote JSON config, but each has its own copy of the fetch, and the copies have drifted apart. checkPrivacyIsOk sends its request with nothing on screen to show for it. checkSendEMailIsOk shows waitDialog first and dismisses it in both callbacks. The failure branches build the same CustomDialog in both methods, so the only real differences lie in the waiting and in what counts as a usable reply.

The missing wait state on the policy row has a visible consequence. Each tap builds its own Intent and sends its own request, and each successful callback calls startActivity. Two quick taps on a slow connection therefore give two requests and two PrivacyActivity starts. The contact row is better covered, because a dialog normally takes the touches beneath it, but its code only avoids showing the dialog twice. It still sends another request for any tap that gets through.

The second weakness is silence. In the policy callback an empty reply fails the check on respStr and falls out of the method. In the contact callback an empty reply dismisses the wait dialog and nothing more, and a JSONException is only printed. The user taps a row, perhaps sees a spinner come and go, and is left with no mail and no explanation. The page already has an answer for a config it cannot get, namely the link dialog, and a config it cannot use deserves the same answer.

The contact row is also stricter than its job requires. It reads the policy link for the current language, the consent text and the withdrawal text with getString before it gets to privacyPolicyContactEmail. The condition in front of sendEmail looks at the contact address alone, yet any of the other keys being absent throws first and skips the mail. A gap in the policy texts should not stop someone from writing to the contact address.

Take the reply {"privacyPolicyContactEmail":"a"} with a language of "en". Under the present lines getString("privacyPolicyLink") throws, the stack trace is printed and no chooser opens. With a language of "de" the link lookups are skipped, and privacyPolicyConsent throws instead. Under the new lines the absent texts become empty strings, the address is "a", readContactConfig returns true and sendEmail runs in both cases.

Now take an empty string as the reply. Today the policy row does nothing with it and the contact row only closes its wait dialog. In the new flow runRowAction returns false for either row and showLinkDialog follows. The same reply therefore has the same visible result whichever row was tapped, and it matches what a failed request already shows.

I could patch each method in place, adding a wait dialog to one and an extra branch to the other. That would leave two fetches and two copies of the dialog code to keep in step, which is how they came apart in the first place. I prefer a single startRowAction that takes the tapped row's id. The click listener already dispatches on that id, so it serves as the description of the pending work and no second set of action codes is needed.

The state I need is small: which row, if any, is waiting for the config. pendingRow holds that id, and NO_ROW marks the idle state as 0, which is never a valid resource id. A tap during a wait replaces the waiting row and returns before a new request is built. Tapping read policy and then contact us before the reply arrives thus sends one request and opens only the mail chooser. The latest tap wins, which is what a person who changes their mind expects.

Using waitDialog.isShowing() as the busy flag is tempting because the contact method already asks it. But if the dialog can be cancelled with the back key, it stops showing while the request is still out, and the next tap would send a second one. A separate field does not depend on that. Cancelling the dialog does not cancel the action, so a late reply still opens the page or the chooser, just as it does for the contact row today. I leave that as it is.

Leaving the page needs handling because the callbacks use getActivity() and startActivity. Once the fragment's view is gone, a late reply has no business opening mail or a dialog over another screen. onDestroyView therefore calls endWait, which clears the pending row and closes the wait dialog, and both callbacks do nothing when endWait reports NO_ROW. endWait touches waitDialog only if a row was waiting, so a page that never fetched anything does not rely on the dialog existing at that point.

One overlap remains. If someone leaves, returns and taps again while the first request is still out, two requests are in flight and the first reply to arrive serves the new tap. Both ask for the same config, so a success from either is just as good, and the later one is ignored. An old request that fails at that moment would show the link dialog although the new one might succeed. I accept that rather than numbering every request for so rare a case.

The policy row stays undemanding: any non-empty reply opens PrivacyActivity with the extra tag_intent_type set to tag_read_policy, even if the text is not JSON. I do not want to tighten that here, since the page is probably able to show its own content. For the contact row the language order of en, fr and es stays, and another language still leaves mPrivacyHtml untouched. An absent link for a matched language now clears that field instead of throwing.

From the outside little moves. MainActivity looks the fragment up by tag or creates it with the no-argument constructor, and both keep working because neither the class name nor that constructor changes. The file's opening description and the comment above the privacy fields have to follow, since one speaks of failed fetches only and the other names a method that goes away. The design assumes that the shared callback reports exactly one result on the main thread. That is probably so, as the present code already drives dialogs from it, but it is worth checking.

Tests should pin the behaviour row by row with a stubbed fetch. An empty reply gives the link dialog for both rows, and text that is not JSON gives it for contact us but opens the policy page for read policy. A reply holding only a contact address opens the chooser, while one without it shows the dialog. Two taps before the reply yield one request and one action, that of the second tap. A reply that arrives after onDestroyView opens nothing, and the wait dialog is closed by then.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy menu page with two rows, contact us and read policy, whose view ids are their
  * icon drawable ids so one click listener can dispatch on them. Both actions first fetch the same
- * remote JSON config through CommonOkhttpClient. Reading the policy only needs a non-empty reply
- * before opening PrivacyActivity. Contacting parses the reply for privacy fields and, given a
- * contact address, opens a mail chooser whose body lists the saved devices. A failed fetch shows a
- * CustomDialog with a link message and an OK button.
+ * remote JSON config through CommonOkhttpClient while the wait dialog is up. Reading the policy
+ * only needs a non-empty reply before opening PrivacyActivity. Contacting only needs a contact
+ * address in the reply to open a mail chooser whose body lists the saved devices. A failed fetch,
+ * or a reply the row cannot use, shows a CustomDialog with a link message and an OK button.
  */
 package com.bradalor.cirrus.activity;
 
@@ -52,6 +52,11 @@
 	private Button privacypolicy_text;
 	private CustomDialog customDialog;
 	private DevicesManager mDevManager;
+	private static final int NO_ROW = 0;
+	/**
+	 * Icon id of the row whose action runs when the config arrives, or NO_ROW when none waits.
+	 */
+	private int pendingRow = NO_ROW;
 	/**
 	 * Ids not matched here are ignored; the adapter assigns only these two.
 	 */
@@ -60,10 +65,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.drawable.read_policy:
-					checkPrivacyIsOk();
-					break;
 				case R.drawable.contact_us:
-					checkSendEMailIsOk();
+					startRowAction(v.getId());
 					break;
 			}
 
@@ -119,103 +122,88 @@
 		}
 	}
 
-	private void checkPrivacyIsOk(){
-		// Built up front and captured by the success callback, which adds the extra
-		// tag_intent_type=tag_read_policy before starting it.
-		final Intent intent = new Intent(getActivity(),PrivacyActivity.class);
+	/**
+	 * Runs the action of a row on the fetched config. Returns false, with nothing opened, when the
+	 * reply does not hold what the row needs.
+	 */
+	private boolean runRowAction(int row, String respStr){
+		if(null == respStr || "".equals(respStr)){
+			return false;
+		}
+		if(row == R.drawable.contact_us){
+			if(!readContactConfig(respStr)){
+				return false;
+			}
+			sendEmail();
+		}else{
+			// The response is not parsed here. Any non-empty reply opens the page.
+			Intent intent = new Intent(getActivity(),PrivacyActivity.class);
+			intent.putExtra("tag_intent_type","tag_read_policy");
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the wait dialog and returns the row that was waiting, or NO_ROW if none was.
+	 */
+	private int endWait(){
+		int row = pendingRow;
+		if(row != NO_ROW){
+			pendingRow = NO_ROW;
+			waitDialog.dismiss();
+		}
+		return row;
+	}
+
+	private void showLinkDialog(){
+		// A new dialog is made each time and stored in customDialog so the button's listener can
+		// dismiss it.
+		customDialog = new CustomDialog(getActivity());
+		customDialog.linkbuilder();
+		customDialog.setLinkMsg();
+		customDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
+
+	private void startRowAction(int row){
+		// A tap while a request is pending only replaces the waiting row; the reply to that
+		// request then serves the latest tap.
+		boolean isFetching = pendingRow != NO_ROW;
+		pendingRow = row;
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+		if(isFetching){
+			return;
+		}
 		final OkHttpClient mOkHttpClient=new OkHttpClient();
 		final Request request = new Request.Builder().url("https://static.vendor.example/marketing/config.json").build();
 		CommonOkhttpClient.sendRequest(request,new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
-					// The response is not parsed here. Any non-empty reply opens the page, and an
-					// empty one does nothing.
-					String respStr = responseObj.toString();
-					if(null != respStr  && !"".equals(respStr)){
-						intent.putExtra("tag_intent_type","tag_read_policy");
-						startActivity(intent);
-					}
+				// No row waits any more when the page was left before the reply came.
+				int waitingRow = endWait();
+				if(waitingRow != NO_ROW && !runRowAction(waitingRow, responseObj.toString())){
+					showLinkDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(Object resultObj) {
-				// A new dialog is made on each failure and stored in customDialog so the button's
-				// listener can dismiss it.
-				customDialog = new CustomDialog(getActivity());
-				customDialog.linkbuilder();
-				customDialog.setLinkMsg();
-				customDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.show();
+				if(endWait() != NO_ROW){
+					showLinkDialog();
+				}
 			}
 		})));
 	}
-
-	private void checkSendEMailIsOk(){
-		// The wait dialog is shown only if it is not already up, so a second tap while a request
-		// is pending does not show it again; both callbacks dismiss it.
-		if(!waitDialog.isShowing()){
-			waitDialog.show();
-		}
-		final OkHttpClient mOkHttpClient=new OkHttpClient();
-		final Request request = new Request.Builder().url("https://static.vendor.example/marketing/config.json").build();
-		CommonOkhttpClient.sendRequest(request,new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener() {
-			@Override
-			public void onSuccess(Object responseObj) {
-				waitDialog.dismiss();
-				String respStr = responseObj.toString();
-				if(null != respStr  && !"".equals(respStr)){
-					try {
-						JSONObject jsonObject = new JSONObject(respStr);
-						// The language is checked for en, then fr, then es. Any other locale
-						// leaves mPrivacyHtml at its previous value, which starts empty.
-						if (AppUtil.getLocaleLanguage().contains("en")) {
-							mPrivacyHtml = jsonObject.getString("privacyPolicyLink");
-						} else if (AppUtil.getLocaleLanguage().contains("fr")){
-							mPrivacyHtml = jsonObject.getString("privacyPolicyLinkFR");
-						}else if (AppUtil.getLocaleLanguage().contains("es")){
-							mPrivacyHtml = jsonObject.getString("privacyPolicyLinkES");
-						}
-						// getString throws JSONException when a key is missing, so an absent field
-						// skips the email; the wait dialog was already dismissed above.
-						mPrivacyPolicyConsent = jsonObject.getString("privacyPolicyConsent");
-						mPrivacyPolicyConsentWithdrawal = jsonObject.getString("privacyPolicyConsentWithdrawal");
-						mPrivacyPolicyContactEmail = jsonObject.getString("privacyPolicyContactEmail");
-						// An email is composed only when the config supplies a non-empty contact
-						// address.
-						if((!"".equals(mPrivacyPolicyContactEmail) && null != mPrivacyPolicyContactEmail)){
-							sendEmail();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					waitDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(Object resultObj) {
-				waitDialog.dismiss();
-				customDialog = new CustomDialog(getActivity());
-				customDialog.linkbuilder();
-				customDialog.setLinkMsg();
-				customDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.show();
-			}
-		})));
-	}
-	/**
-	 * These hold the values from the last successful config fetch in checkSendEMailIsOk.
+	/**
+	 * These hold the values from the last config that readContactConfig could parse.
 	 */
 	private String mPrivacyHtml = "";
 	private String mPrivacyPolicyConsent = "";
@@ -235,6 +223,33 @@
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_send_request))); //开始通过intent传递
 	}
 
+	/**
+	 * Reads the privacy fields and returns whether the config supplies a non-empty contact address.
+	 * The other fields are optional and become empty when their key is absent.
+	 */
+	private boolean readContactConfig(String respStr){
+		try {
+			JSONObject jsonObject = new JSONObject(respStr);
+			// The language is checked for en, then fr, then es. Any other locale leaves
+			// mPrivacyHtml at its previous value, which starts empty.
+			String language = AppUtil.getLocaleLanguage();
+			if (language.contains("en")) {
+				mPrivacyHtml = jsonObject.optString("privacyPolicyLink");
+			} else if (language.contains("fr")){
+				mPrivacyHtml = jsonObject.optString("privacyPolicyLinkFR");
+			} else if (language.contains("es")){
+				mPrivacyHtml = jsonObject.optString("privacyPolicyLinkES");
+			}
+			mPrivacyPolicyConsent = jsonObject.optString("privacyPolicyConsent");
+			mPrivacyPolicyConsentWithdrawal = jsonObject.optString("privacyPolicyConsentWithdrawal");
+			mPrivacyPolicyContactEmail = jsonObject.optString("privacyPolicyContactEmail");
+			return !"".equals(mPrivacyPolicyContactEmail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private String getAllDevices(){
 		StringBuilder devices = new StringBuilder();
 		// The DevicesManager instance is looked up on first use and kept in mDevManager.
@@ -273,6 +288,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops the waiting row, so a late reply opens nothing once the page is gone.
+		endWait();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the cached ResideMenu so the fragment keeps no reference to it after destroy.
 		resideMenu = null;
